The home list crashes or goes blank when the home payload is incomplete. If a row's data object is missing, or its group or recommendation list is absent, binding the row throws a NullPointerException. If the recommendation list is refreshed to an empty result, the area is left blank instead of showing the "nothing here" placeholder. Calling the refresh before the recommendation row exists fails with a bare NullPointerException that says nothing about the cause. Missing lists should be treated as empty and show the placeholder, and a misplaced refresh should fail with a message that explains itself.

Each of the three row types in `convert` reaches straight into `item.getData()` and then into one of its lists. The banner row passes `item.getData().getBannerList()` to `BannerAdapter`. The group row and the business row do the same with `getGroupPurchList()` and `getDataList()`, and then call `.size()` on that list to decide whether to install the empty view. So a row whose `getData()` returns null fails on the first dereference. A row whose group or recommendation list is null, which a server tends to send when it leaves a field out, fails on the `.size()` call. Both cases end in a NullPointerException inside a bind, which takes down the whole home screen for what is really just "no entries".

The empty-view handling has a second, quieter gap. The condition `item.getData().getDataList().size() == 0 && businessAdapter.getEmptyView() == null` is checked on an adapter that was created one line earlier, so the `getEmptyView() == null` half is always true. The only real test is whether the initial list is empty. When the first load has rows, no empty view is ever installed. A later `refreshList` with an empty `matchingList` then leaves a blank area, even though the group-row comment says the placeholder exists to avoid exactly that. The group row uses the same pattern. Nothing refreshes it today, but it carries the same dead half of the condition.

Third, `refreshList` calls `businessAdapter.setNewData` directly. The field's own doc says it stays null until a type-three row binds. The fragment calls `homeAdapter.refreshList(recommendList.getDataList())`. If that call ever lands before the row has bound, the failure is a NullPointerException pointing at this line, with nothing saying that the ordering is the problem.

I want one small private helper that turns a null list into an empty one, and I want every list that enters a child adapter to go through it. The helper returns a new `ArrayList` rather than an immutable empty list. The base quick adapter's data methods, such as adding rows, mutate the list they hold, and an immutable list would just move the crash to a later call. I guard the data object inline with `item.getData() == null ? null : item.getData().getXxxList()` and feed that to the helper. The conditional has the type of the list branch, so inference gives each child adapter the element type it already expects, and I never have to name the data class. The banner row gets the same treatment. Its list is probably tolerated when null, because the base adapter constructor likely swaps null for an empty list, but a null `getData()` still crashes it.

For the empty view I drop the condition entirely and always install the `home_group_null` placeholder on the group and business adapters. The base adapter shows the empty layout only while its data is empty, so a non-empty initial list renders exactly as it does today. The difference is that the placeholder is now in place when a refresh empties the list. I considered keeping the size check and also installing the view inside `refreshList`. That splits one concern across two places, and it would still need the inflater, which `refreshList` has no natural reason to touch. Always installing it is simpler, and it also stops the code from inflating a view it then throws away. Today `view1` and `view` are inflated on every bind even when they go unused.

In `refreshList` I considered quietly ignoring the call when `businessAdapter` is null, or stashing the list and applying it on the next bind. Ignoring it would hide a real ordering bug in the caller. Stashing would change what a rebind shows, and the existing comment deliberately says a rebind reloads `getDataList()`. So the call keeps failing, but with an `IllegalStateException` whose message says the recommendation row has not been bound yet. The exception type changes from NullPointerException, and a caller would notice that. No caller catches either one, though, so the app still fails in the same situation. It just explains why. The incoming `matchingList` also goes through the helper, so a null refresh clears the rows and shows the placeholder instead of depending on how `setNewData` treats null.

Take a group row whose data carries `groupPurchList = null`. Today the bind builds the adapter and then throws at `getGroupPurchList().size()`. With the new lines the adapter receives an empty `ArrayList`, the placeholder is installed, and the grid shows the `home_group_null` layout. Now take a business row first bound with three recommendations, followed by `refreshList` with an empty list. Today the three rows disappear and nothing replaces them, because no empty view was installed at bind time. With the new lines the placeholder appears. When the row is bound with three entries, both versions render the same three rows.

Comments need care. The group-row comment says the empty view is installed only when the list has no entries, which is no longer true. It has to say the view is always installed and shown only while the list is empty. The `refreshList` doc has to mention the exception and the handling of null. The business-row comment about rebinding discarding refreshed data stays accurate. The helper needs the `ArrayList` import. `List` is already imported.

Tests should pin down a few cases. A bind of each row type with a null data object and with null lists must not throw, and the group and business rows must show their empty view. `refreshList(emptyList)` after a bind with entries must show the placeholder. `refreshList` before any type-three bind must throw `IllegalStateException`. The existing activity test waits for the adapter's top-level data to reach size 3. That concerns the three rows themselves, which this work does not touch, so it should keep passing.

The names callers use stay unchanged. The constructor, `refreshList` with its parameter type, and the item-type layout mapping all keep their signatures. The fragment's construction and refresh calls compile as before and behave the same on well-formed data.

@@ -17,6 +17,7 @@
 import com.dralalix.juba.R;
 import com.dralalix.juba.bean.RecommendList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdapter extends BaseMultiItemQuickAdapter<HomeMultipleItem, BaseViewHolder> {
@@ -47,7 +48,8 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 recyclerView.setLayoutManager(layoutManager);
-                BannerAdapter bannerAdapter = new BannerAdapter(item.getData().getBannerList());
+                BannerAdapter bannerAdapter = new BannerAdapter(
+                        orEmpty(item.getData() == null ? null : item.getData().getBannerList()));
                 recyclerView.setAdapter(bannerAdapter);
                 break;
             case HomeMultipleItem.ITEM_TYPE_TWO:
@@ -60,15 +62,13 @@
                 recyclerView1.requestFocus();
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
                 recyclerView1.setLayoutManager(gridLayoutManager);
-                GroupAdapter groupAdapter = new GroupAdapter(item.getData().getGroupPurchList());
+                GroupAdapter groupAdapter = new GroupAdapter(
+                        orEmpty(item.getData() == null ? null : item.getData().getGroupPurchList()));
 
-                // The empty view is installed only when the group list has no entries, so an empty
-                // response shows the home_group_null layout instead of a blank grid.
-                View view1 = View.inflate(mContext, R.layout.home_group_null, null);
-
-                if (item.getData().getGroupPurchList().size() == 0 && groupAdapter.getEmptyView() == null) {
-                    groupAdapter.setEmptyView(view1);
-                }
+                // The home_group_null layout is always installed as the empty view. The adapter
+                // shows it only while the group list has no entries, so a missing or empty list
+                // gives the placeholder instead of a blank grid.
+                groupAdapter.setEmptyView(View.inflate(mContext, R.layout.home_group_null, null));
 
                 recyclerView1.setAdapter(groupAdapter);
                 break;
@@ -83,16 +83,15 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
                 recyclerView2.setLayoutManager(linearLayoutManager);
 
-                View view = View.inflate(mContext, R.layout.home_group_null, null);
-
                 // Because this field is replaced on every bind, refreshList always targets the
                 // adapter of the last bound row. A rebind also discards data set by refreshList
                 // and reloads item.getData().getDataList().
-                businessAdapter = new BusinessAdapter(item.getData().getDataList());
+                businessAdapter = new BusinessAdapter(
+                        orEmpty(item.getData() == null ? null : item.getData().getDataList()));
 
-                if (item.getData().getDataList().size() == 0 && businessAdapter.getEmptyView() == null) {
-                    businessAdapter.setEmptyView(view);
-                }
+                // Always installed, so the placeholder also appears when a later refreshList
+                // empties a list that was not empty at bind time.
+                businessAdapter.setEmptyView(View.inflate(mContext, R.layout.home_group_null, null));
 
                 recyclerView2.setAdapter(businessAdapter);
                 break;
@@ -100,11 +99,25 @@
     }
 
     /**
-     * Swaps the recommendation rows in place. A type-three row must have been bound first, because
-     * businessAdapter is null before that.
+     * Swaps the recommendation rows in place. A null list is treated as empty and shows the
+     * placeholder.
+     *
+     * @throws IllegalStateException if no type-three row has been bound yet
      */
     public void refreshList(List<RecommendList.DataListBean> matchingList) {
-        businessAdapter.setNewData(matchingList);
+        if (businessAdapter == null) {
+            throw new IllegalStateException("refreshList was called before the business recommendation row was bound;"
+                    + " there is no recommendation list to update yet");
+        }
+        businessAdapter.setNewData(orEmpty(matchingList));
+    }
+
+    /**
+     * Returns the given list, or a new mutable empty list when the field is missing, so the child
+     * adapters never receive null and can still add rows later.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
     }
 
 }
